The doorbell ring screen has no state of its own before the presenter has decided whether to show the empty state or the ring list. Until then it shows whatever the layout shows by default, which can be both states at once or a match button that does nothing when tapped. After rotation or any other recreation, the screen also forgets which state it was in and shows the layout defaults again. The screen should show nothing until the presenter decides, and after recreation it should come back in the state it was last in.

Right now the activity leaves every view as the layout inflates it. The exceptions are the match-ring button, which `initView` explicitly gives a null click listener, and `mRvRing`, which gets a layout manager and an adapter there. The visible state is only set once the presenter calls `showNoMatchRingView` or `showMatchRingView`. Each of those methods toggles the three views (`mRvRing`, `mBtnMatchRing`, `mDtvNoRingView`) on its own and attaches or removes the button listener. Nothing records which of the two was applied last.

That causes two problems. First, before the presenter reports, the screen is in no defined state. I don't want to rely on how the layout file sets its visibilities. Whatever they are, the button can be on screen without a listener, and the empty text and the list may be showing together. Second, the activity can be recreated after a configuration change. When that happens `onCreate` builds a fresh presenter, the views go back to layout defaults, and the user sees that undefined picture again until the new presenter has its data.

I want one explicit notion of which state is on display. That means a small private enum with three values. `UNDECIDED` covers the time before the presenter has chosen, and `NO_RING` and `RING_LIST` match the two existing view methods. A field holds the current value and starts at `UNDECIDED`. Both public view callbacks then route through one private method that applies a state. That method records the state and sets all three visibilities plus the button listener from it. This keeps the rule in one place: the listener is attached only while the button is shown. Today that rule is spread across two methods that each have to remember both halves.

Why not just hide everything in `initView` and leave the two show methods alone? That would fix the first-launch picture but not recreation. It would also leave three places that each know the view combinations. A fourth state like `UNDECIDED` would have to be added by hand to each of them. With a single apply method, the undecided state is simply "button gone with no listener, empty text gone, list gone". It needs no special-case code.

To survive recreation, I save the state's name in `onSaveInstanceState` under a private key. I read it back in `onCreate` before `initView` runs, and `initView` ends by applying that state. The name goes in the instance bundle only. It is not a stored format or a server setting, so using the enum name is fine. Still, a bundle could carry an unexpected string, so reading it back must not throw. I match the string against `RingViewState.values()` and fall back to `UNDECIDED` when nothing matches, when the key is missing, or when there is no saved bundle at all. This avoids `valueOf` and its exception path.

Ordering in `onCreate` matters. The existing comment says views are bound before the presenter is built so that callbacks during construction find them ready. That still holds. Now the views are also placed in the restored state before the presenter exists. If the presenter reports synchronously in its constructor, it overrides the restored state right away, which is correct because the presenter stays the authority. If it reports later, the user sees the last known state in the meantime instead of layout defaults. I update that comment so it mentions the restored state.

On restoration into `RING_LIST`, the list is visible but the new adapter is empty until the presenter calls `updateSettingList`. I accept that. `IDisplayableItem` rows are not something I can put into a bundle, and the presenter rebuilds them anyway. An empty list for a moment is still better than briefly showing the empty-state text with a dead match button. It also avoids a flash from one state to the other.

Example one is a first launch, with `savedInstanceState` null. Today the views keep their layout visibilities and `mBtnMatchRing` has a null listener. With the new lines, `readSavedState` returns `UNDECIDED`, and `applyRingViewState(UNDECIDED)` sets the button to `GONE` with a null listener, `mDtvNoRingView` to `GONE` and `mRvRing` to `GONE`. Then the presenter calls `showNoMatchRingView`. After that, both versions end with the button and text `VISIBLE`, the list `GONE`, and the activity as the button's listener.

Example two: the presenter has shown the list, and then the device rotates. Today nothing remembers that, so the recreated screen starts from layout defaults. With the new lines, `onSaveInstanceState` stores the string `"RING_LIST"`, and `onCreate` reads it back. `initView` then applies `RING_LIST`, so `mRvRing` is `VISIBLE`, the button and text are `GONE`, and the button has no listener, all before the presenter is constructed.

The callbacks for row events, `onClick(View)`, `updateSettingList` and `onDestroy` stay as they are. The button listener is still attached only in the empty state, so `onClick(View)` can still reach `addRing` only from a visible button. Public names stay the same: `gotoCameraDoorBellRingActivity`, the extra key, and the `ICameraDoorBellRingView` methods. The new enum, constant and helpers are private.

I override `onSaveInstanceState` as protected with a `Bundle` parameter and call super first. That matches the framework signature, so the base class's own saved state is kept. `Bundle` is already imported for `onCreate`, so no new import is needed. The class header comment describes two states and the order in `onCreate`. I extend it to mention the undecided state and the restore, so it stays true. The comment in `initView` about the button starting without a listener becomes a comment about applying the current state.

A test should cover four things. First, a fresh launch where the presenter has not yet reported leaves all three views `GONE` and the button without a click handler. Second, after `showMatchRingView` and a recreation, the list is visible and the button gone before any presenter callback. Third, a bundle with an unknown or missing state string falls back to the undecided picture without throwing. Fourth, switching from `RING_LIST` back to `NO_RING` makes the button clickable again and hides the list.

@@ -3,7 +3,9 @@
  * between two states: an empty state with a match-ring button, or a list of ring items. Row events
  * from the adapter and the button click are forwarded to the presenter, which pushes rows back
  * through updateSettingList. The presenter is created last in onCreate, after the views and
- * toolbar exist.
+ * toolbar exist. Until the presenter picks a state, neither the empty state nor the list is shown.
+ * The state on display is kept across recreation, so a recreated screen comes back in the state it
+ * was last in instead of the layout defaults.
  */
 package com.calverex.smart.ipc.old.panelmore.activity;
 
@@ -32,12 +34,25 @@
         ICameraDoorBellRingView, View.OnClickListener, OnItemOperateListener {
 
     private static final String TAG = "CameraDoorBellRingActivity";
+    private static final String KEY_RING_VIEW_STATE = "ring_view_state";
+
+    /**
+     * The screen state on display. UNDECIDED covers the time before the presenter has picked one
+     * of the other two, when neither the empty state nor the list is shown.
+     */
+    private enum RingViewState {
+        UNDECIDED,
+        NO_RING,
+        RING_LIST
+    }
+
     protected CameraSettingCommonRecycleAdapter mAdapter;
 
     private CameraDoorBellRingPresenter mPresenter;
     private Button mBtnMatchRing;
     private DrawableTextView mDtvNoRingView;
     private DoorBellRecyclerView mRvRing;
+    private RingViewState mRingViewState = RingViewState.UNDECIDED;
 
     /**
      * Builds the launch intent. The uuid goes under extra_camera_uuid, the key the camera base
@@ -58,8 +73,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.camera_activity_door_bell_ring);
-        // Views are bound before the presenter is built, so any view callback the presenter makes
-        // during construction finds them ready.
+        mRingViewState = readSavedState(savedInstanceState);
+        // Views are bound and put into the last known state before the presenter is built, so any
+        // view callback the presenter makes during construction finds them ready and overrides
+        // the restored state.
         initView();
         initToolbar();
         initPresent();
@@ -87,27 +104,54 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         mRvRing.setLayoutManager(manager);
         mRvRing.setAdapter(mAdapter);
-        // The button starts with no click listener and becomes clickable only when
-        // showNoMatchRingView attaches one.
-        mBtnMatchRing.setOnClickListener(null);
+        // Start from the current state: UNDECIDED on a fresh launch, or the saved state after
+        // recreation. The button only gets a click listener in the NO_RING state.
+        applyRingViewState(mRingViewState);
     }
 
     @Override
     public void showNoMatchRingView() {
-        mRvRing.setVisibility(View.GONE);
-        mBtnMatchRing.setVisibility(View.VISIBLE);
-        mDtvNoRingView.setVisibility(View.VISIBLE);
-        // Attaching the listener here and removing it in showMatchRingView keeps a hidden button
-        // from triggering addRing.
-        mBtnMatchRing.setOnClickListener(this);
+        applyRingViewState(RingViewState.NO_RING);
     }
 
     @Override
     public void showMatchRingView() {
-        mBtnMatchRing.setVisibility(View.GONE);
-        mBtnMatchRing.setOnClickListener(null);
-        mDtvNoRingView.setVisibility(View.GONE);
-        mRvRing.setVisibility(View.VISIBLE);
+        applyRingViewState(RingViewState.RING_LIST);
+    }
+
+    /**
+     * Shows the views of one state and hides the rest. The match-ring button carries a click
+     * listener only while it is shown in the NO_RING state, which keeps a hidden button from
+     * triggering addRing.
+     */
+    private void applyRingViewState(RingViewState state) {
+        mRingViewState = state;
+        boolean noRing = state == RingViewState.NO_RING;
+        boolean ringList = state == RingViewState.RING_LIST;
+        mBtnMatchRing.setVisibility(noRing ? View.VISIBLE : View.GONE);
+        mBtnMatchRing.setOnClickListener(noRing ? this : null);
+        mDtvNoRingView.setVisibility(noRing ? View.VISIBLE : View.GONE);
+        mRvRing.setVisibility(ringList ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the state saved by onSaveInstanceState. A missing bundle, a missing key or an unknown
+     * name all give UNDECIDED.
+     */
+    private static RingViewState readSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return RingViewState.UNDECIDED;
+        }
+        String name = savedInstanceState.getString(KEY_RING_VIEW_STATE);
+        if (name == null) {
+            return RingViewState.UNDECIDED;
+        }
+        for (RingViewState state : RingViewState.values()) {
+            if (state.name().equals(name)) {
+                return state;
+            }
+        }
+        return RingViewState.UNDECIDED;
     }
 
     @Override
@@ -147,6 +191,14 @@
     public void updateSettingList(List<IDisplayableItem> menuBeanList) {
         mAdapter.setItems(menuBeanList);
         mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the displayed state is kept. The rows are rebuilt by the new presenter through
+        // updateSettingList.
+        outState.putString(KEY_RING_VIEW_STATE, mRingViewState.name());
     }
 
     @Override
